In the full-screen image preview every picture is only ever shown fitted to the page, so a wide or detailed photo cannot be looked at closely before it is ticked. Let the user double-tap a picture to enlarge it around the spot that was tapped, and double-tap again to return to the fitted view. While a picture is enlarged, dragging should move it rather than turn the page, and it must not be draggable off the screen. A picture at its fitted size should still turn pages on a sideways swipe.

Each page in the pager is a bare ImageView. instantiateItem creates it, sets its scale type to FIT_CENTER and adds it to the container at MATCH_PARENT in both directions. No touch handling is attached to it at that point, so whatever the user does with a finger on the picture can only turn the page. The fitted rendering is the only one there is.

That is awkward for a screen whose job is to help someone decide whether to pick an image. Take a page of 1080 by 1920 and a loaded picture of 1080 by 810. FIT_CENTER draws it from y 555 to y 1365 and it stays there. A double tap at (100, 700) does nothing at all today, and a small face or a line of text in that area stays as small as it is.

I want a double tap to enlarge by a fixed factor around the tapped point, and a second one to go back. A fixed factor keeps the gesture predictable, and 2.5 is enough to make a clear difference while the picture stays easy to move around. Pinch zoom would need continuous scaling, minimum and maximum limits and more care with the pager's own gestures, which is more than this need calls for.

There are two ways to enlarge: scale the view itself, or scale the drawable inside it. Setting scaleX and scaleY on the ImageView looks shorter, but touch coordinates are then delivered in the scaled view's own space, and that space moves as the view is dragged, so panning feeds back into itself. Changing the image matrix leaves the view where it is. Its coordinates stay plain page pixels, and the picture is still clipped to its own page.

ImageView helps here as well. Under FIT_CENTER it has already worked out the matrix that fits the drawable, and getImageMatrix returns it. I copy that, post a scale around the tap, switch the scale type to MATRIX and set the result. To go back I only set the scale type to FIT_CENTER again, and the platform recomputes the fit. The scale type therefore doubles as the zoom state, and no separate flag can drift away from what is drawn.

The same double tap at (100, 700) now gives this. The left edge goes to 100 minus 250, which is -150, and the right edge to 2550. The top goes to 700 plus 2.5 times (555 minus 700), which is 337.5, and the bottom to 2362.5. The picture is now 2025 high and the page only 1920, so a gap at the top is needless. The correction moves it up by 337.5 and it ends at 0 to 2025.

The same correction limits dragging. From that position a drag of 400 to the right would put the left edge at 250, and the correction brings it back to 0. The rule for each axis is simple: if the enlarged picture is no longer than the page, centre it; otherwise do not let either edge come inside the page. A picture of 1080 by 300, for instance, is 750 high when enlarged, so it stays centred from 585 to 1335 and only moves sideways.

The pager competes for the same finger. When the picture is enlarged, the touch listener asks vpImage not to intercept the rest of the gesture. It does this after the detector has seen the event, so the very touch that triggers the zoom is already covered. At fitted size it asks for nothing, and the pager can still take over a sideways swipe.

The listener has to return true, because otherwise the ImageView would not receive anything after the first touch. This has one small side effect. The pager now claims swipes only through interception, and a gesture that starts clearly vertical and then turns sideways probably no longer turns the page. An ordinary sideways swipe is unaffected, and I think that is an acceptable price.

I considered letting a drag turn the page once the enlarged picture has reached its edge. It is convenient, but it needs a decision about what happens to the zoom on the page left behind, and it makes accidental page turns likely while someone is inspecting a corner. Keeping the two modes separate is clearer, and one double tap brings paging back.

GestureDetector does the recognition of double taps and drags, including several fingers on the glass. Its long-press handling has to be off, because once it reports a long press it stops reporting scrolls, and a user who holds the picture for a moment before dragging would find it stuck. Nothing in the new listener uses a long press.

If the file has not loaded yet there is no drawable, and a double tap must simply do nothing. Each page gets its own listener and matrix, so zooming one picture leaves the neighbours alone. A page that is removed and created again starts fitted, since instantiateItem builds a new ImageView, and the same goes for a page rebuilt after rotation. I see no reason to save the zoom.

One limit should be stated plainly. Glide probably decodes the file to about the size of the view, so the zoom enlarges that bitmap and does not bring back every pixel of a very large photo. It still makes small things readable. Asking for a bigger decode costs memory on every page and depends on which Glide version is in use, so I leave the loading as it is.

No caller has to change: SelectedImagesAdapter keeps opening the preview through openActivity with the same arguments. A test can build on the Robolectric set-up that WidgetJobsTest already uses for this activity. It should pin down that a double tap changes the page's scale type to MATRIX and a second one restores FIT_CENTER, that a double tap without a drawable changes nothing, and that the enlarged picture in the example ends with its top at 0. Whether the Robolectric version in use computes Matrix.mapRect faithfully still has to be checked; if it does not, the last case belongs on a device.

@@ -10,9 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -30,6 +34,7 @@
 /**
  * 大图预览：左右翻看 images，"选择"勾选框把当前图片加入或移出 selectImages。
  * 两个列表经静态字段交给本页（不经Intent复制），所以对 selectImages 的改动直接反映到调用方的列表。
+ * 双击图片以点击处为中心放大，再次双击还原；放大后拖动是移动图片，而不是翻页。
  */
 public class PreviewActivity extends Activity {
 
@@ -41,6 +46,11 @@
     private static final String KEY_POSITION = "position";
     private static final String KEY_IMAGES = "images";
     private static final String KEY_SELECT_IMAGES = "select_images";
+
+    /**
+     * How much a double tap enlarges an image, relative to its fitted size.
+     */
+    private static final float ZOOM_SCALE = 2.5f;
 
     // 由 openActivity 设置，本页关闭时清空；页面重建（如旋转屏幕）时仍取这两份列表
     private static ArrayList<Image> tempImages;
@@ -190,6 +200,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(PreviewActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnTouchListener(new ZoomTouchListener(imageView));
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             // Each page loads its image from the local file path of the Image.
@@ -204,4 +215,91 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Double-tap zoom and dragging for the ImageView of one page. The scale type is the zoom
+     * state: FIT_CENTER is the fitted image, MATRIX the enlarged one.
+     */
+    private class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private final ImageView imageView;
+        private final GestureDetector detector;
+        private final Matrix matrix = new Matrix();
+
+        ZoomTouchListener(ImageView imageView) {
+            this.imageView = imageView;
+            detector = new GestureDetector(PreviewActivity.this, this);
+            // After a long press the detector reports no more scrolling, which would block a
+            // drag that starts with the finger held still.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+            // Checked after the detector, so the touch that zooms in is already kept from the
+            // pager.
+            if (isZoomed()) {
+                vpImage.requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (isZoomed()) {
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            } else if (imageView.getDrawable() != null) {
+                // Starts from the matrix the ImageView computed for FIT_CENTER.
+                matrix.set(imageView.getImageMatrix());
+                matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, e.getX(), e.getY());
+                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                moveBy(0, 0);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!isZoomed()) {
+                return false;
+            }
+            // The distances are previous minus current position, the reverse of the movement.
+            moveBy(-distanceX, -distanceY);
+            return true;
+        }
+
+        private boolean isZoomed() {
+            return imageView.getScaleType() == ImageView.ScaleType.MATRIX;
+        }
+
+        /**
+         * Moves the enlarged image and then corrects it so that it keeps covering the page.
+         */
+        private void moveBy(float dx, float dy) {
+            matrix.postTranslate(dx, dy);
+            RectF shown = new RectF(imageView.getDrawable().getBounds());
+            matrix.mapRect(shown);
+            matrix.postTranslate(
+                    edgeCorrection(shown.left, shown.right, imageView.getWidth()),
+                    edgeCorrection(shown.top, shown.bottom, imageView.getHeight()));
+            imageView.setImageMatrix(matrix);
+        }
+
+        /**
+         * Shift along one axis that centres an image no longer than the page, or closes the gap
+         * between a longer image and the page edge.
+         */
+        private float edgeCorrection(float start, float end, float pageSize) {
+            float length = end - start;
+            if (length <= pageSize) {
+                return (pageSize - length) / 2 - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < pageSize ? pageSize - end : 0;
+        }
+    }
 }
